The Mandarin syllable table only answers for its own toneless keys. isKnown accepts "zhong" but not "zhong1", "zhōng" or "lü". There is also no way to get from a syllable as people actually type it to the entry for its tone. Input with tone digits or pinyin tone marks, ü typed as ü, v or u:, and any letter case should resolve to the right table entry, or to the toneless key when no tone is given. Text that is not a real syllable should give nothing. Without this, every caller has to reinvent pinyin normalisation.

The constructor crosses every initial (plus none) with every final, asks spell for a spelling, and keeps only spellings found in LEGAL. Each kept key gets a Leaf array of length maxTone, with tone t at index t - 1. The table's lookup surface is thin. isKnown is a plain containsKey on those toneless keys, and its own comment admits that zhong1 and lü are not known, because keys carry no tone and write ü as v. syllables, which wants exactly the internal key, and sortedSyllables, keyed by each entry's raw text, are the only routes to a toned entry.

That is the gap. Real input arrives in the forms learners and dictionaries use. Some people type tone numbers: zhong1, lv4, ma5, and ma0 for the neutral tone in some conventions. Others paste tone-marked pinyin: zhōng, lǜ, nǚ. The umlaut arrives as ü, as v, or as u: on keyboards without it. After j, q, x and y the table stores ü as plain u (ju, xue, yuan), while after n and l it keeps v (nv, lve). Today none of that can be resolved through the table, so the normalisation would end up duplicated, and probably inconsistently, in every caller.

I want two public entry points. The first, find, takes written text and returns the Leaf for the given tone, or null when no tone is given, when two are given, or when the syllable is not in the table. The second, keyOf, takes the same text with or without a tone and returns the toneless key, or null when it is not a syllable of the table. isKnown stays exactly as it is: it takes keys, it may be relied on by the base class, and its answers for today's callers must not move. I only extend its comment to point at keyOf.

For tone marks I lean on java.text.Normalizer with NFD instead of a table of precomposed vowels. NFD splits ā into a plus U+0304 and ǎ into a plus U+030C. ǜ becomes u, then U+0308, then U+0300. So the four tone marks reduce to four combining characters, held in an array indexed by tone - 1 in the same way as MARKS. The diaeresis reduces to one more. A hand-written map of every marked vowel, ǖǘǚǜ included, would be longer and easier to get wrong. Uppercase input falls out of the same path, because I lower-case after decomposing with Locale.US, the same locale spell uses.

The parse walks the decomposed text once and handles each kind of character:
- Letters a to z are collected.
- A tone mark sets the tone, but only if none is set yet.
- A diaeresis or a colon turns the preceding u into v, and is rejected if there is no u before it.
- A digit is taken only as the very last character and only if no mark was seen. 0 maps to maxTone, the neutral tone.
- Anything else (spaces inside, ê with its circumflex, hyphens) makes the whole input null rather than being silently dropped.

A tone above maxTone, such as ma6, is also null. The parse returns a small private holder of letters and tone, so find and keyOf share it and differ only in whether a tone is required.

The letters still need one step to become a table key, because spell writes ü as u after j, q and x, and writes the no-initial ü finals as yu. I put that step, toKey, next to spell, since it is spell's jqx rule read backwards. If the second letter is v and the first is j, q, x or y, the v becomes u. So jv and jü give ju, and yve gives yue. n and l keep their v, because nu and nv, and lu and lv, are different syllables in LEGAL. A y or j spelling with u typed directly is already a key and passes through unchanged. I also add a pointer to toKey in the comment on the jqx branch of spell, so the two rules are read together.

Take lǜ as a worked example. Today isKnown("lǜ") is false, and no lookup yields the lv4 entry. Under the new code NFD gives l, u, U+0308, U+0300. The diaeresis turns u into v and the grave sets tone 4, so find returns syllables.get("lv")[3], the lv4 entry, and keyOf returns "lv". Jǖ lower-cases and decomposes to j, u, U+0308, U+0304. The letters are jv and the tone is 1, toKey gives ju, and find returns the ju1 entry. nü3 gives nv with tone 3 and stays nv, so it resolves to the nv3 entry and not to nu3.

Some inputs fail on purpose. "ma" has no tone, so find returns null while keyOf returns "ma". "zhōng1" carries two tones and is null in both methods, since guessing which one the writer meant would hide a typo. "zhong12" is null because the first digit is not at the end. "fi1" parses cleanly to letters fi, but fi is not a key, because LEGAL drops it, so both methods return null. An empty or blank string yields no letters and is null.

One ordering detail matters. A precomposed ǖ decomposes with the diaeresis before the macron, since both combining marks have the same class and keep their decomposition order. If someone types u, macron, diaeresis by hand, the order differs. My loop does not care: when the diaeresis arrives it only looks at the last collected letter, and tone marks are never appended to the letters. Both orders yield v with tone 1.

Null input returns null from parse, so both public methods are null-safe without an extra guard. The lookup in find relies on syllables mapping keys to Leaf arrays, which the constructor's put of tones implies. The field is declared in SyllableTable, so its exact type probably matches and still has to be checked when compiling. The index parsed.tone - 1 is always in range: the tone is at least 1 once the zero case is excluded, at most maxTone after the parse, and each array was created with length maxTone.

Nothing existing changes behaviour. The constructor, spell, zhuyin, formatPhonetic, isKnown, MARKS and TONE_MARKS are untouched. MandarinEntry and PhoneticRenderer index MARKS and TONE_MARKS exactly as before, and MandarinLanguage still builds the table with the no-argument constructor. The only new import is java.text.Normalizer. The new combining-mark constants are private, and the Written holder and parse are private too. toKey is package-private alongside spell so tests in the package can reach it.

A test should pin down the ü handling above all:
- lǜ, lu:4, LV4 and lv4 all find the same entry.
- nü3 resolves to nv and never to nu.
- jv, jü and ju all give keyOf "ju", and yüe gives "yue".
- ma0 and ma5 agree.
- ma, zhōng1, zhong12, ma6 and fi1 give null from find.
- keyOf("ma") is "ma" and keyOf("fi") is null.
- isKnown keeps answering false for zhong1 and lü, to confirm its contract did not drift.

@@ -3,7 +3,8 @@
  * with each final, spell turns the pair into pinyin, and LEGAL keeps only listed syllables. Each
  * kept key maps to one MandarinEntry per tone up to maxTone, and those entries also fill
  * sortedSyllables by raw text; the keys then feed buildTrie. formatPhonetic reuses spell and
- * zhuyin to show a chosen initial and final, and isKnown looks up the toneless keys.
+ * zhuyin to show a chosen initial and final, and isKnown looks up the toneless keys. find and
+ * keyOf read syllables as people write them, with tone digits, tone marks or ü, into those keys.
  */
 package com.lannora.dictroid.lang.mandarin;
 
@@ -12,6 +13,7 @@
 import com.lannora.dictroid.lang.zh.SyllableTable;
 import com.lannora.dictroid.word.zh.phonetic.Leaf;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -22,7 +24,8 @@
 /**
  * The Mandarin syllable table: the standard pinyin syllables, each in tones 1 to 4 and the neutral
  * tone 5. Keys are toneless pinyin, with v for ü (nv, lve); key plus tone, e.g. "zhong1", is also
- * the name of the syllable's audio clip.
+ * the name of the syllable's audio clip. Written forms such as zhōng, lǜ, lv4 or nü are read with
+ * find and keyOf.
  */
 public class ToneNames extends SyllableTable {
 
@@ -69,6 +72,15 @@
             + " ca cai can cang cao ce cen ceng ci cong cou cu cuan cui cun cuo"
             + " sa sai san sang sao se sen seng si song sou su suan sui sun suo").split(" ")));
 
+    /**
+     * The combining marks NFD leaves for pinyin tone marks, indexed by tone - 1: macron, acute,
+     * caron and grave.
+     */
+    private static final char[] COMBINING_TONES = {'\u0304', '\u0301', '\u030c', '\u0300'};
+
+    /** The combining diaeresis NFD leaves for the dots of ü. */
+    private static final char COMBINING_UMLAUT = '\u0308';
+
     public ToneNames() {
         super(5);
         syllables = new HashMap<>();
@@ -105,6 +117,73 @@
         // entries.
         System.arraycopy(initials, 0, result, 1, initials.length);
         return result;
+    }
+
+    /** A syllable as written, split into its letters, v for ü, and its tone, 0 when none is given. */
+    private static final class Written {
+        final String letters;
+        final int tone;
+
+        Written(String letters, int tone) {
+            this.letters = letters;
+            this.tone = tone;
+        }
+    }
+
+    /**
+     * Splits written pinyin into letters and tone, or null when it holds anything else: a tone
+     * digit not at the end, two tones, a diaeresis or colon not after u, a tone above maxTone, or
+     * a character that is neither a letter a to z nor a pinyin tone mark.
+     */
+    private Written parse(String written) {
+        if (written == null) {
+            return null;
+        }
+        // NFD splits ā into a and a combining macron, and ǜ into u, a diaeresis and a grave.
+        String text = Normalizer.normalize(written.trim(), Normalizer.Form.NFD).toLowerCase(Locale.US);
+        StringBuilder letters = new StringBuilder(text.length());
+        int tone = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int marked = markedTone(c);
+            if (marked > 0) {
+                if (tone != 0) {
+                    return null;
+                }
+                tone = marked;
+            } else if (c == COMBINING_UMLAUT || c == ':') {
+                // ü, and u: as typed without it, both become v.
+                int last = letters.length() - 1;
+                if (last < 0 || letters.charAt(last) != 'u') {
+                    return null;
+                }
+                letters.setCharAt(last, 'v');
+            } else if (c >= '0' && c <= '9') {
+                // The tone digit must close the syllable; 0 is taken as the neutral tone, like 5.
+                if (tone != 0 || i != text.length() - 1) {
+                    return null;
+                }
+                tone = c == '0' ? maxTone : c - '0';
+            } else if (c >= 'a' && c <= 'z') {
+                letters.append(c);
+            } else {
+                return null;
+            }
+        }
+        if (letters.length() == 0 || tone > maxTone) {
+            return null;
+        }
+        return new Written(letters.toString(), tone);
+    }
+
+    /** The tone a combining pinyin tone mark stands for, or 0 for any other character. */
+    private static int markedTone(char c) {
+        for (int i = 0; i < COMBINING_TONES.length; i++) {
+            if (COMBINING_TONES[i] == c) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -151,7 +230,7 @@
         }
         boolean jqx = initial == PinyinInitial.J || initial == PinyinInitial.Q || initial == PinyinInitial.X;
         // j, q and x take only finals starting with i or ü, the ü written as u: J with VAN gives
-        // juan, J with U gives null.
+        // juan, J with U gives null. toKey maps a written jü or jv back to this spelling.
         if (jqx) {
             if (r.startsWith("v")) {
                 r = "u" + r.substring(1);
@@ -162,6 +241,17 @@
         // Every other initial is joined as is, keeping v for ü: L with VE gives lve, ZH with ONG
         // gives zhong.
         return initial.name().toLowerCase(Locale.US) + r;
+    }
+
+    /**
+     * The table key for letters read by parse: after j, q, x and y the table writes ü as u, as
+     * spell does, so jv and yve give ju and yue, while nv and lv keep their v.
+     */
+    static String toKey(String letters) {
+        if (letters.length() > 1 && letters.charAt(1) == 'v' && "jqxy".indexOf(letters.charAt(0)) >= 0) {
+            return letters.charAt(0) + "u" + letters.substring(2);
+        }
+        return letters;
     }
 
     /** The zhuyin of an initial (null for none) with a final; zh ch sh r z c s + i is the initial alone. */
@@ -211,8 +301,37 @@
     @Override
     public boolean isKnown(String rawSyllable) {
         // Takes toneless keys: zhong is known, while zhong1 and lü are not, since keys carry no
-        // tone and write ü as v.
+        // tone and write ü as v; keyOf turns such written forms into keys first.
         return syllables.containsKey(rawSyllable);
+    }
+
+    /**
+     * The entry for a syllable as people write it, in any case: with a tone digit (zhong1, lv4,
+     * and ma5 or ma0 for the neutral tone) or with pinyin tone marks (zhōng, lǜ), ü also given as
+     * v or u:. Null when no tone is given or more than one, and for a syllable not in the table;
+     * a toneless syllable is checked with keyOf instead.
+     */
+    public Leaf find(String written) {
+        Written parsed = parse(written);
+        if (parsed == null || parsed.tone == 0) {
+            return null;
+        }
+        Leaf[] tones = syllables.get(toKey(parsed.letters));
+        // Tone t sits at index t - 1, as the constructor stores it.
+        return tones == null ? null : tones[parsed.tone - 1];
+    }
+
+    /**
+     * The toneless table key for a syllable as people write it, with or without a tone: lü, lǜ,
+     * lu:3 and lv4 all give lv, and jǖ gives ju. Null when the text is not a syllable of the table.
+     */
+    public String keyOf(String written) {
+        Written parsed = parse(written);
+        if (parsed == null) {
+            return null;
+        }
+        String key = toKey(parsed.letters);
+        return syllables.containsKey(key) ? key : null;
     }
 
     @Override
